Picking a template phrase while writing a care message wipes out whatever the user has already typed. Keep the user's own words and add the phrase after them, within the 100-character length. Untouched starting text or an unchanged template should still be replaced.

When a template row is tapped, onItemClick copies the row's text into careWords and passes it straight to note.setText. It never looks at what the note holds, so a personal line written before opening the templates is gone, with no warning and nothing here that brings it back. The phrases are most useful as an addition to a personal message, and that is the case that loses work today.

I want the tap to read the note first and decide whether the text belongs to the user. Always appending would be simpler, but someone browsing the phrases would then pile one on top of another, where today the second pick replaces the first. So three cases keep the present replacement: a blank note, a note still equal to content, the starting text, and a note that is exactly one of the phrases from getData. Comparing against that list needs no extra state. A confirmation prompt would also protect the text, but it adds a step and still makes the user choose between the two.

Take a note holding "Mum, see you Sunday." and a tapped row reading "Keep warm". Now the note ends up as "Keep warm". Afterwards it reads "Mum, see you Sunday. Keep warm", 30 characters with the joining space. If the note holds only "Keep warm" from an earlier pick and another phrase is tapped, that phrase replaces it, as it does now.

Length needs care, because starting text is held to 100 characters and joining could go past that. I cut the joined text at 100, or at the length of the typed text if that is already longer, so only the phrase is ever shortened. With 95 typed characters and "Keep warm", the result is the typed text, a space and "Keep". A further pick after a joined message adds another phrase, which seems right, since the note then contains the user's words. Tests should pin down the three replacing cases, the join, and both sides of the length limit. AddCareActivity and CareDetailsActivity refer to this screen by class only, so they should need no change. The class comment says a template replaces the text, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a care message to one contact, with the contact's name, mobile, machine and
  * any starting text passed as intent extras. Starting text is cut to 100 characters and shown in
- * the note. A template dialog can replace it with a preset phrase. Send checks for a network and
+ * the note. A template dialog can replace it with a preset phrase; once the user has written
+ * something of their own, the phrase is added after it instead. Send checks for a network and
  * non-empty text, then hands the message to MyCareHelper. The helper reports back through
  * getResult, and a result of 0 returns RESULT_OK with result=finish and closes the screen.
  */
@@ -137,6 +138,22 @@
 		// The cast works because an ArrayAdapter built with only a layout id needs that layout's
 		// root to be a TextView.
 		careWords = ((TextView)view).getText().toString();
+		String typed = note.getText().toString();
+		// Blank text, untouched starting text and an unchanged template are replaced. Anything
+		// else was written by the user and stays in front of the phrase.
+		boolean ownWords = !TextUtils.isEmpty(typed.trim())
+				&& !typed.equals(content)
+				&& !getData().contains(typed);
+		if(ownWords){
+			String joined = typed + " " + careWords;
+			// Same 100 characters as the starting text; only the phrase is cut, never the
+			// user's words.
+			int limit = Math.max(100, typed.length());
+			if(joined.length()>limit){
+				joined = joined.substring(0,limit);
+			}
+			careWords = joined;
+		}
 		note.setText(careWords);
 		dialog.dismiss();
 	}
